Make the config manager stop ignoring or losing a config that is already saved on the device. Today, if the bundled config cannot be loaded, a perfectly readable saved copy is ignored, callers get no config at all and no update is requested. Separately, when two update requests overlap, a late response carrying an older version can overwrite a newer one that has just been saved. A readable saved copy should be enough to run on and to ask for updates, and a saved version should not be replaced by a lower or equal one arriving later.

The manager has three sources for its config: the copy in the root directory, the bundled asset copy and the CDN copy. The rule is meant to be that the highest version wins, with the asset copy winning ties. Two places break that rule, and both do it by overlooking the local file.

The first is in loadConfig. It parses the local copy into localConfig, then loads the asset copy, and if assetConfig is null it returns at once. The local copy has already been read successfully at that point and is simply dropped. The comment above the check admits as much: nothing is set and no download is requested, even when a local copy exists.

The effect reaches callers directly. getConfig calls loadConfig whenever the field is null and then returns the field, so with an unreadable asset it returns null on every call and repeats the same failing work each time. RateUsDialog takes its Config from getConfig, so it probably has to cope with a null that a usable file on disk could have prevented. Suppose the local version is 5 and the asset cannot be loaded: today config stays null and no request goes out. It should become the version 5 config, with a request following as usual.

The second place is the download callback. It rejects a response whose version is not above config.getVersion(), but config is only the in-memory copy, and a download is written to disk without being put in memory. So the in-memory version says nothing about what an earlier response has just saved. Every loadConfig call that gets as far as the download sends its own request, and MainActivity calls reloadConfig, so two requests in flight at once are quite possible.

Concretely, take config at version 3 with two requests pending. The first response carries 5, which is above 3, so it is saved. The second carries 4, perhaps from a stale cache; 4 is also above 3, so it goes on to be written over the 5. The next load then finds 4 and the device has moved backwards. With a check against the file itself, the second response compares 4 with the saved 5 and stops there, while the first still goes through because whatever was saved before it was lower or absent.

Both fixes need the local file read and parsed, so I move the existing read out of loadConfig into a private readLocalConfig. It keeps the same path, the same empty-text check, the same catch and the same log message, and returns null where localConfig used to stay null. loadConfig calls it at the start, and the callback calls it just before saving. Copying the parsing into the callback would leave two versions of the same error handling to keep in step.

For the missing asset, the obvious shortcut is to assign localConfig whenever assetConfig is null. That has a trap on reload. If memory already holds an asset config at version 5, the local file is at 3 and the asset load fails this time, the shortcut would drop the app from 5 to 3. The present code returns early and leaves the 5 alone, and I do not want to lose that. So when the asset cannot be loaded, the config already in memory takes its place in the comparison, and the local copy is chosen only if it is strictly higher or if there is nothing in memory either.

That gives a small set of outcomes. With an asset copy present, the choice is what it is now: asset 3 against local 3 keeps the asset, and asset 3 against local 5 keeps the local one. With no asset and an empty field, the local copy is used. With no asset and a field already set, the higher of the field and the local copy is kept, and the field wins a tie. If the local copy is unreadable too, the field stays as it was.

When there is no config from any source, I keep the early return, including the fact that no download is requested. Asking for one there is tempting, since it might repair the device, but getConfig retries loadConfig on every call while the field is null, so each call would send another request. It would also break the assumption in the callback that config is non-null when a response arrives. Keeping the return preserves that assumption, because any path that reaches the request has just set the field.

Callers will notice one more thing: a reload with an unreadable asset but a config in memory or on disk now sends a request where it used to send none. That is wanted, because a device in that state depends on downloads more than any other.

In the callback I keep the comparison with config as well as adding the one with the saved copy. They catch different cases. If the asset is at 5, the file is at 3 and a response brings 4, the saved copy alone would let the 4 through, and only the in-memory check rejects it. A null savedConfig does not block anything, so a first download, or one that replaces a corrupt file, is still written. An equal version is now skipped too, which avoids rewriting a file that is already at that version. The cost is one extra read of a small file, and only for a response that has already beaten the in-memory version.

The new check reads the file and then writes it without a lock, so it settles responses handled one after another. If the HTTP layer can run two callbacks at the same moment on different threads, they could still interleave, and they already share one temp path today. Which thread the response handler uses still has to be checked, and I would treat that as separate work.

Tests should cover an unreadable asset with local version 5 giving version 5 and one request; memory at 5, local at 3 and an unreadable asset on reload staying at 5; and neither copy readable giving null and no request. For the callback, responses 5 then 4 with memory at 3 should leave 5 on disk, and 4 then 5 should also end at 5. The comments at the top of the class and on the config field describe the old dependence on the asset copy, so they need to change with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Loads the app Config as a lazy singleton. loadConfig reads the local copy in the root directory
  * and the bundled asset copy and keeps whichever has the higher version, with the asset copy
- * winning ties. It then requests the CDN copy; a downloaded config with a higher version is
+ * winning ties. If the asset copy cannot be loaded, the config already in memory stands in for it,
+ * and the local copy is used alone when there is none. It then requests the CDN copy; a downloaded
+ * config with a higher version than both the one in memory and the one in the local file is
  * written to the local file, through a temp file and a rename, but is not put in memory. The new
  * version takes effect only on a later loadConfig, which reloadConfig triggers.
  */
@@ -37,49 +39,41 @@
     }
 
     /**
-     * Stays null while the asset config cannot be loaded, so each getConfig call retries
-     * loadConfig.
+     * Stays null while neither the asset copy nor the local copy can be loaded, so each getConfig
+     * call retries loadConfig.
      */
     private Config config;
 
     private void loadConfig() {
 
         // 读取本地配置文件
-        Config localConfig = null;
-        String configFile = resolvePath("config/config.json");
-        TypeReference<Config> typeToken = new TypeReference<Config>() {
-        };
-        try {
-            String json = AppContext.readText(configFile);
-            if (!TextUtils.isEmpty(json)) {
-                // Empty text or a read or parse error leaves localConfig null, and the asset copy
-                // is used alone.
-                localConfig = JsonUtil.parseJson(json, typeToken);
-            }
-        } catch (Exception e) {
-            Log.e("ConfigManager", "loadLocalConfig: ", e);
-        }
+        Config localConfig = readLocalConfig();
 
         // 读取内置配置文件
         Config assetConfig = ConfigRepository.getInstance()
                 .loadAssetConfig("config/config.json",
                         new TypeReference<Config>() {
                         });
-        // Without an asset copy, nothing is set and no download is requested, even when a local
-        // copy exists.
-        if (assetConfig == null) {
+        // When the asset copy cannot be loaded, the config already in memory takes its place, so
+        // a reload does not drop from memory version 5 to local version 3.
+        Config baseConfig = assetConfig != null ? assetConfig : config;
+
+        // With no config from any source, nothing is set and no download is requested.
+        if (baseConfig == null && localConfig == null) {
             return;
         }
 
         // 比较内置和本地配置文件
         if (localConfig == null) {
-            config = assetConfig;
+            config = baseConfig;
+        } else if (baseConfig == null) {
+            config = localConfig;
         } else {
             int localVersion = localConfig.getVersion();
             // Local version 3 with asset 3 keeps the asset copy; local 5 with asset 3 keeps the
             // local one.
-            if (assetConfig.getVersion() >= localVersion) {
-                config = assetConfig;
+            if (baseConfig.getVersion() >= localVersion) {
+                config = baseConfig;
             } else {
                 config = localConfig;
             }
@@ -99,6 +93,14 @@
                                 // config is set before the request starts, so it is non-null here;
                                 // null or an equal or lower version changes nothing.
                                 if (newConfig == null || newConfig.getVersion() <= config.getVersion()) {
+                                    return;
+                                }
+                                // Requests can overlap, so the local file may already hold a newer
+                                // download than config does. With config at 3 and 5 saved, a late
+                                // response with 4 must not replace the 5.
+                                Config savedConfig = readLocalConfig();
+                                if (savedConfig != null
+                                        && newConfig.getVersion() <= savedConfig.getVersion()) {
                                     return;
                                 }
                                 String configFile = resolvePath("config/config.json");
@@ -127,6 +129,24 @@
         );
     }
 
+    /**
+     * Reads the copy in the root directory. Empty text or a read or parse error gives null.
+     */
+    private Config readLocalConfig() {
+        String configFile = resolvePath("config/config.json");
+        TypeReference<Config> typeToken = new TypeReference<Config>() {
+        };
+        try {
+            String json = AppContext.readText(configFile);
+            if (!TextUtils.isEmpty(json)) {
+                return JsonUtil.parseJson(json, typeToken);
+            }
+        } catch (Exception e) {
+            Log.e("ConfigManager", "loadLocalConfig: ", e);
+        }
+        return null;
+    }
+
     public Config getConfig() {
         if (config == null) {
             loadConfig();
